Cancelling an outline stream does not reliably silence it. Events already read from the network but still waiting for the main thread reach the StreamCallback after cancelStream has returned, so a screen can keep filling with an outline the user has stopped. If the stream had just ended normally, the callback even gets onComplete.

Once a stream is cancelled from the main thread, its callback should receive no further onEvent, and its end should be reported as onCancel, never onComplete. This must hold for cancelStream, including streams started before the latest one, and for cancelling the EventSource handed to callers. Uncancelled streams behave as today.

The listener hands everything to the main thread through mainHandler.post. onEvent posts a call to dispatchEvent, onClosed posts a call to notifyClosed, and onFailure posts one to notifyFailed. None of these posted pieces looks at whether the stream has been cancelled by the time it runs; dispatchEvent only asks whether the callback is null. Cancelling therefore stops the network side, while whatever is already sitting in the looper's queue is delivered as though nothing had happened.

A concrete case makes the gap plain. Suppose OkHttp's thread has read two frames with ids "7" and "8", each with data starting with "{", and then the server closes the stream. Three runnables wait on the main looper. The user's tap on a stop button runs first and calls cancelStream. Under the present code the callback then sees onEvent for "7", onEvent for "8" and finally onComplete. With the new behaviour both events are skipped, and the third runnable finds the stream cancelled and calls onCancel.

That last step matters as much as dropping the events. If I only suppressed onEvent, the callback would be told onComplete for an outline whose last two pieces were withheld, which is worse than today because the caller would take a truncated result for a finished one. So the closing path has to consult the same cancelled state. The failure path needs no such choice, since it already ends in onCancel.

The check has to sit in the runnable, on the main thread, and not in the listener's onEvent on OkHttp's thread. Checking while the frame is being read would let through exactly the frames that cause the trouble: they are read before the cancel and run after it. When cancel is called on the main thread, no dispatch can be halfway through in parallel, so from the moment it returns the guarantee is strict. From another thread, one event that has already passed the check may still be delivered, and I accept that.

An alternative the code itself suggests is mainHandler.removeCallbacksAndMessages(null) inside cancelStream. It is short, but it also throws away the queued closing runnables, so a callback could wait for an end that never comes. It also does nothing for a caller who cancels the returned EventSource directly, because the manager is not involved in that call.

Direct cancellation is the reason I want the manager to hand out its own EventSource. Today startEventStream returns OkHttp's object, and the same kind of object is passed to the callback in onEvent. Neither gives the manager any way to learn that cancel was called. A small StreamHandle that implements EventSource, remembers the cancellation and forwards it to OkHttp's stream closes that gap without changing a signature. The returned object is still an EventSource, and its request() gives the same Request that was sent.

The handle should also be what dispatchEvent passes to the callback, in place of OkHttp's source. A callback that cancels from inside onEvent then gets the same silence as one that goes through cancelStream, and the object it sees there is the one the request method returned. Code that casts the result to an OkHttp implementation class would break, but that is improbable, and the declared type never promised it.

The other half is cancelStream itself. It cancels currentEventSource, which is only the latest stream, and then relies on the dispatcher's cancelAll to stop the calls of older ones. That is enough for the network but not for the queue. If stream A is started, then stream B, and both have events waiting, marking only the current one would silence B while A's waiting events still arrive. So the manager needs to know every stream that has not finished, and cancelStream has to walk all of them. I leave cancelAll in place after that loop, because it still covers anything remaining on the shared client.

I keep that list in a CopyOnWriteArrayList. Streams join it on whichever thread starts them and leave it on the main thread, and cancelStream may iterate while either happens. The list stays very short, so copying on each write costs nothing worth measuring, and iteration needs no lock. StreamHandle does not define equality of its own, so removal goes by identity, which is what I want.

The order of registration needs care. newEventSource starts the call asynchronously, so if the handle joined the list only afterwards, a stream that failed at once could run its closing runnable first and the handle would then stay listed for good. Adding it before the call avoids that. The price is the exception path: when opening throws, no listener callback will come to clean up, so the catch block has to take the handle off the list itself.

Registering early opens a second small window, in which a cancel from another thread can reach a handle that has no OkHttp source yet. The handle therefore records the cancellation regardless, and attaching the source checks that record and cancels at once if it is set. Both fields are read and written under the handle's own lock, while the calls into OkHttp happen outside it, so no lock is held across library code.

currentEventSource keeps its meaning. It is still assigned only after the stream has been opened, so an exception leaves the previous value alone, and it now simply holds the handle. I do not reset it when a stream ends, because that would alter what callers get back from the manager for a reason unrelated to cancellation. Cancelling a stream whose end has already been delivered changes nothing for its callback.

For a caller who never cancels, the sequence is as before: events starting with "{" arrive in order, then onComplete on a normal close or onCancel on a failure. The server round-trip test, which calls requestStreamOutline with an anonymous StreamCallback, compiles unchanged and gets the same calls. The one difference beyond missing events is that a stream cancelled just before its queued close runs now ends in onCancel; a caller who cancels on seeing a final frame should probably be checked for relying on onComplete there.

Tests should pin the ordering, ideally with a paused main looper and a local server. One queues two events and a close, cancels, then drains the looper and expects a single onCancel with no onEvent. The same case should run through the returned EventSource and through the one passed to onEvent. Another starts two streams with queued events and expects cancelStream to silence both. A last one lets a stream finish untouched and expects every event followed by onComplete.

@@ -4,9 +4,10 @@
  * passes a command name and a numeric c value to sendStreamRequest. That method builds a URL
  * carrying c, v, a and t query values, fills the request's base info and param map, then calls
  * startEventStream. startEventStream reads c, a and t back out of that URL to encrypt the JSON
- * body, opens an OkHttp EventSource and posts the listener callbacks to the main looper. The
- * singleton shares one lazily built OkHttpClient and the most recent EventSource, both of which
- * cancelStream cancels.
+ * body, opens an OkHttp EventSource and posts the listener callbacks to the main looper. Callers
+ * get each stream as a StreamHandle; once that is cancelled, no further event is relayed. The
+ * singleton shares one lazily built OkHttpClient and lists every unfinished stream, so that
+ * cancelStream can cancel them all.
  */
 package com.ixleno.original.network.ppt;
 
@@ -29,6 +30,7 @@
 import com.ixleno.original.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -71,6 +73,65 @@
      * the earlier one, and nothing resets it to null.
      */
     private EventSource currentEventSource;
+    /**
+     * Every stream whose end has not been reported yet, including those currentEventSource no
+     * longer points to. Streams are added by the starting thread and removed on the main thread.
+     */
+    private final CopyOnWriteArrayList<StreamHandle> activeStreams = new CopyOnWriteArrayList<>();
+
+    /**
+     * The EventSource handed to callers. It forwards to OkHttp's stream and remembers that it was
+     * cancelled, so events still queued on the main looper can be dropped.
+     */
+    private static final class StreamHandle implements EventSource {
+
+        private final Request request;
+        /**
+         * Null until OkHttp has opened the stream. Guarded by this, like cancelled.
+         */
+        private EventSource source;
+        private boolean cancelled;
+
+        StreamHandle(Request request) {
+            this.request = request;
+        }
+
+        /**
+         * Takes over OkHttp's stream and cancels it at once if cancel was called in the meantime.
+         */
+        void attach(EventSource openedSource) {
+            boolean cancelNow;
+            synchronized (this) {
+                source = openedSource;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                openedSource.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @NonNull
+        @Override
+        public Request request() {
+            return request;
+        }
+
+        @Override
+        public void cancel() {
+            EventSource openedSource;
+            synchronized (this) {
+                cancelled = true;
+                openedSource = source;
+            }
+            if (openedSource != null) {
+                openedSource.cancel();
+            }
+        }
+    }
 
     private OutlineStreamManager() {
         context = BaseApplication.getInstance();
@@ -141,8 +202,8 @@
     }
 
     /**
-     * Returns the opened EventSource, which is also stored as currentEventSource, or null if
-     * creating it threw.
+     * Returns the handle of the opened stream, which is also stored as currentEventSource, or null
+     * if opening it threw.
      */
     private EventSource startEventStream(String url, EventCallRequest eventRequest, StreamCallback callBackListener) {
         // 从 URL 中提取加密参数
@@ -174,10 +235,13 @@
                 .build();
 
         // 创建 EventSource 并返回
+        // Listed before the call starts, so that a stream ending at once is still removed again.
+        StreamHandle stream = new StreamHandle(request);
+        activeStreams.add(stream);
         try {
             // The factory wraps the shared client; newEventSource starts the call asynchronously,
             // and the listener methods below are invoked on OkHttp's threads.
-            currentEventSource = EventSources.createFactory(httpClient).newEventSource(request, new EventSourceListener() {
+            EventSource openedSource = EventSources.createFactory(httpClient).newEventSource(request, new EventSourceListener() {
                 @Override
                 public void onEvent(EventSource eventSource, String id, String type, String data) {
                     AppLog.Logger.debug(data);
@@ -189,7 +253,7 @@
 
                     // Hands the raw id and data strings to the main thread; parsing them is left
                     // to the callback.
-                    mainHandler.post(() -> dispatchEvent(callBackListener, eventSource, id, data));
+                    mainHandler.post(() -> dispatchEvent(callBackListener, stream, id, data));
                 }
 
                 @Override
@@ -209,14 +273,26 @@
                     }
                     // A failure reaches the callback as onCancel; the throwable and response
                     // message are only logged, not passed on.
-                    mainHandler.post(() -> notifyFailed(callBackListener));
+                    mainHandler.post(() -> {
+                        activeStreams.remove(stream);
+                        notifyFailed(callBackListener);
+                    });
                 }
 
                 @Override
                 public void onClosed(EventSource eventSource) {
                     AppLog.Logger.debug("onClosed");
-                    // A normal end of stream is reported as onComplete.
-                    mainHandler.post(() -> notifyClosed(callBackListener));
+                    // A normal end of stream is reported as onComplete. If the stream was cancelled
+                    // before this runs, queued events may have been dropped, so the outline is not
+                    // complete and the callback gets onCancel instead.
+                    mainHandler.post(() -> {
+                        activeStreams.remove(stream);
+                        if (stream.isCancelled()) {
+                            notifyFailed(callBackListener);
+                        } else {
+                            notifyClosed(callBackListener);
+                        }
+                    });
                 }
 
                 private static void notifyOpen() {
@@ -240,16 +316,25 @@
 
                 // Each dispatch helper checks the callback for null and logs instead of throwing
                 // when it is absent.
-                private static void dispatchEvent(StreamCallback callBackListener, EventSource eventSource, String id, String data) {
+                private static void dispatchEvent(StreamCallback callBackListener, StreamHandle stream, String id, String data) {
+                    // Checked on the main thread, because the stream may have been cancelled after
+                    // this event was read and queued.
+                    if (stream.isCancelled()) {
+                        return;
+                    }
                     if (callBackListener != null) {
-                        callBackListener.onEvent(eventSource, id, data);
+                        callBackListener.onEvent(stream, id, data);
                     } else {
                         AppLog.Logger.warn("callBackListener is null, cannot call onSuccess");
                     }
                 }
             });
-            return currentEventSource;
+            stream.attach(openedSource);
+            currentEventSource = stream;
+            return stream;
         } catch (Exception e) {
+            // No listener callback will follow, so the stream is taken off the list here.
+            activeStreams.remove(stream);
             // Any exception while creating the EventSource is printed and swallowed, so callers
             // must handle a null return.
             e.printStackTrace();
@@ -357,11 +442,12 @@
      * 取消流式请求
      */
     public void cancelStream() {
-        // Cancels the stored stream and then every queued or running call on the shared client's
-        // dispatcher, which also stops any stream whose reference was overwritten. How the
-        // listener reports a cancelled stream depends on the OkHttp SSE library.
-        if (currentEventSource != null) {
-            currentEventSource.cancel();
+        // Cancels every unfinished stream, including those whose reference was overwritten, and
+        // then every call left on the shared client's dispatcher. Events already queued on the
+        // main looper are dropped, and whichever way OkHttp reports the end of a cancelled stream,
+        // the callback gets onCancel.
+        for (StreamHandle stream : activeStreams) {
+            stream.cancel();
         }
         if (httpClient != null) {
             httpClient.dispatcher().cancelAll();
